When one child entry of a menu cannot be decoded, the error does not say which entry is at fault. A failure inside the Html, CrossSellMobile or Faq part comes through as it was thrown, and an absent name or displayName ends in a bare null pointer error. Children arrive as a list, so finding the bad CMS entry means guesswork. Both failures should surface as an IllegalStateException giving the entry's kind, its name when known, and any absent field. The underlying error must stay available as the cause. Entries that decode today must give the same result.

The adapter turns one child object into a Child4. When the typename matches Html, CrossSellMobile or Faq, it rewinds the reader and hands the same object to ContentPanelAdapter, BannerAdapter or FaqEntryAdapter. Each of those calls stands bare, so whatever the fragment adapter throws leaves this method without any mention of the child being read. At the end, the constructor call uses name!! and displayName!!, which fail with a NullPointerException that names neither the field nor the entry.

That matters because of where the adapter sits. MenuItemAdapter applies it to every element of its children list, so one broken entry among many fails with nothing that points at it. This method is the natural place to add the missing context, since it holds both the typename and the name at the moment a fragment is decoded. The fragment adapters know only their own shape, and the list code above knows nothing about CMS names.

I want one small helper around the three fragment calls instead of three separate try blocks, so the wording and the set of caught exceptions cannot drift apart. It takes the typename, the possibly null name and the decoding step as a lambda. Passing the two strings as parameters keeps the lambda free of the local variables. Another possibility is a single try around everything after the common fields, but that would also catch the missing-field errors and wrap them a second time, burying the more precise message.

The helper catches RuntimeException only. The failures I care about here, wrong or missing data met by a fragment adapter, are most probably unchecked ones, and an IOException keeps passing through untouched. The new exception is an IllegalStateException with the original as its cause, so no detail is lost. The type does change for anyone who catches the inner exception directly at this level. That is a visible consequence, and it is still worth checking that no caller up the chain selects on the old type.

Take a child with __typename Html and name "promo" whose fragment adapter throws. Under the present lines, that exception reaches the caller unchanged, with no mention of "promo". Under the new lines the caller gets an IllegalStateException saying Could not decode Html entry "promo", and the first exception is its cause. Now take a child of some fourth kind, say Row, named "main" and without a displayName. No fragment applies, so today displayName!! throws a NullPointerException; afterwards the message reads displayName was not found in Row entry "main".

The name itself may be the absent field, so the description has to cope with a null. In that case it gives just the kind, as in name was not found in Row entry, which is better than printing the word null as if it were a name. When both fields are absent, name is still checked first, because the constructor arguments keep their order. For the three fragment kinds, the fragment adapter probably reads some of the same fields again, so an absent one may already fail there. The result is then the Could not decode message, with the cause carrying the rest.

A field that is present but holds an explicit null or a value of the wrong type is a different matter. It is probably rejected while the common fields are being read, before any of this code runs, and I leave that alone: the typename may not even be known at that point, so there would be no dependable way to describe the entry. On the successful path nothing moves. The rewinds and type checks stay where they are, the helper returns exactly what the fragment adapter returns, and Child4 receives the same values. The header comment gains a sentence on how failures are reported.

A test should feed a buffered Html child with a broken fragment and check the message, the exception type and that the cause is the fragment's own exception. Two more cases should use a kind without a fragment, one lacking displayName and one lacking name, and check the exact texts. A well-formed child of each of the three kinds should still fill only its own fragment field.

@@ -4,6 +4,9 @@
  * by the matching fragment adapter. The reader must be rewindable, which is why MenuItemAdapter
  * wraps this adapter with obj(true). The three typenames differ, so at most one fragment field
  * ends up non-null.
+ *
+ * Children are decoded as a list, so a failing fragment or an absent common field is reported
+ * together with the typename and, when known, the name of the entry it belongs to.
  */
 package app.graphql.adapters
 
@@ -53,21 +56,48 @@
             // For example, __typename Html makes ContentPanelAdapter read the object from its
             // first field into onHtml2, while the CrossSellMobile and Faq checks stay false.
             reader.rewind()
-            onHtml2 = ContentPanelAdapter.fromJson(reader, customScalarAdapters)
+            onHtml2 = decodeFragment(__typename, name) {
+                ContentPanelAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
 
         if (possibleTypes("CrossSellMobile").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
-            onCrossSellMobile3 = BannerAdapter.fromJson(reader, customScalarAdapters)
+            onCrossSellMobile3 = decodeFragment(__typename, name) {
+                BannerAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
 
         if (possibleTypes("Faq").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
-            onFaq3 = FaqEntryAdapter.fromJson(reader, customScalarAdapters)
+            onFaq3 = decodeFragment(__typename, name) {
+                FaqEntryAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
 
         return Child4(
-            __typename = __typename, name = name!!, displayName = displayName!!, asHtml2 = onHtml2, asCrossSellMobile3 = onCrossSellMobile3, asFaq3 = onFaq3
+            __typename = __typename,
+            name = name ?: throw IllegalStateException("name was not found in ${describeEntry(__typename, null)}"),
+            displayName = displayName ?: throw IllegalStateException("displayName was not found in ${describeEntry(__typename, name)}"),
+            asHtml2 = onHtml2,
+            asCrossSellMobile3 = onCrossSellMobile3,
+            asFaq3 = onFaq3
         )
     }
+
+    /**
+     * Runs the decoding of one inline fragment. A failure is rethrown with a description of the
+     * entry, keeping the fragment adapter's own exception as the cause.
+     */
+    private inline fun <T> decodeFragment(typename: String, name: String?, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not decode ${describeEntry(typename, name)}", e)
+        }
+    }
+
+    /** The name is left out when the response did not contain one. */
+    private fun describeEntry(typename: String, name: String?): String =
+        if (name == null) "$typename entry" else "$typename entry \"$name\""
 }
